A post's content can only be read as one full string. Its pieces are run together with nothing between them, and any line breaks they hold are kept. A list item has room for a line or two, so every screen wanting a teaser has to shorten that string itself.

Let the post item give a short single-line preview of its content, no longer than a limit the caller passes. Pieces should stay apart, shortened text should end in an ellipsis that counts towards the limit, and emoji must not be cut in half. Missing content or a limit of zero or less gives an empty string. The existing full content must read exactly as it does today.

Today getPostContent is the only way to read the body. It asks CommunityPostHelper for the editor children of the stored string, returns that string untouched when there are none, and otherwise appends each child's getContent to a StringBuilder. Nothing limits the length and nothing goes between two children. That suits a caller who wants the whole text, but this bean stands for a post in a list, where a teaser of a line or two is usually what gets drawn.

The joining is the awkward part. With children "Hi" and "there", getPostContent gives "Hithere". Once that string exists, the boundary between the two pieces is gone, and no caller can put it back. A preview built outside the bean on top of this getter would therefore glue the end of one piece to the start of the next. The bean is the place that still has the children in hand, so the preview belongs here.

I don't want to change getPostContent itself. TopicListFragment copies a bean with setPostContent(mb.getPostContent()), so a space or a cut introduced there would travel into the copied data. Instead I move the parse-and-join loop into a private helper that takes the separator. getPostContent passes an empty string, which appends nothing between children, so its result is the same for every input, including the fallback to the stored string and a null one. The preview passes a single space.

The new getPostContentPreview takes the limit as an argument because different layouts have different room, and a fixed number in the bean would be a guess. It folds each run of whitespace into one space and trims the ends. That makes the result a single line, and it also means the extra separator does no harm when a child already ends in a space: "Hi " and "there" still come out as "Hi there". I include the full-width space U+3000 in the pattern explicitly, since Chinese text often uses it for indentation and the plain Java whitespace class does not cover it.

For the limit, I count the ellipsis as part of it, so a caller who asks for five characters never gets six. With "Hi" and "there" and a limit of 20, the folded text is "Hi there", eight characters, and it comes back whole. With a limit of 5 the method keeps four characters and returns "Hi t…". With a limit of 4 it keeps "Hi ", trims the trailing space and returns "Hi…", which is shorter than allowed but reads better than a space before the ellipsis.

Emoji are likely in community posts, and most of them take two chars in a Java string. Cutting between the two leaves half a character that draws as a broken glyph. So when the last kept char is a high surrogate, I drop it as well. For "ab😀cd" and a limit of 4, the naive cut would keep "ab" plus half of the emoji; the new code returns "ab…". With a limit of 5 the emoji fits whole and the result is "ab😀…". Sequences made of several code points can still be split between their parts, which I accept for a teaser.

Null content and a limit of zero or less both give an empty string, so the result can go straight into a text view. This differs from getPostContent, which hands a null back, and the method comment says so. One limitation remains: a bean filled from another bean's getPostContent probably no longer parses into children, so its preview can only work with text that is already joined. Folding and shortening still apply there.

Two existing comments need attention. The one on setPostContent says parsing happens only when getPostContent reads the value, which stops being true, and the class comment should mention the preview next to the joined text. Tests should pin that getPostContent still gives "Hithere" for the two children, then cover the preview at limits 20, 5, 4, 1 and 0, text with line breaks, the emoji case at 4 and 5, and null content.

@@ -2,7 +2,8 @@
  * Holds the data for one post shown as a list item, along with display, ranking and tracking
  * values. Most fields are read and written through getters and setters, but several are also
  * public, so callers can set them directly. getPostContent does not simply return the stored text:
- * it parses it into editor child items through CommunityPostHelper and joins their text. Topic ids
+ * it parses it into editor child items through CommunityPostHelper and joins their text, and
+ * getPostContentPreview gives a short single-line form of the same text for list rows. Topic ids
  * and names are worked out again from the current topics list on every call.
  */
 package com.eltetix.kjq.home.entity;
@@ -16,6 +17,11 @@
 import unnamed.TopicTagItem;
 
 public class MultiItemBean {
+    /**
+     * Closes a shortened preview; it counts towards the preview's length limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private Long postId;
     /**
      * Public and also reached through getImgCount/setImgCount, so both paths read and write this
@@ -79,6 +85,34 @@
      * different from what was set.
      */
     public String getPostContent() {
+        return joinPostContent("");
+    }
+
+    /**
+     * Single-line teaser of the content, at most maxLength chars including the ellipsis that marks
+     * shortened text. Child items are kept apart by a space and every run of whitespace becomes
+     * one space. Unlike getPostContent it never returns null: missing content, or a maxLength of
+     * zero or less, gives an empty string.
+     */
+    public String getPostContentPreview(int maxLength) {
+        String text = joinPostContent(" ");
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        //全角空格不在\s范围内，需单独列出
+        text = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        //避免把占两个char的表情截成一半
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    private String joinPostContent(String separator) {
         List<EditItem.EditInnerItem> children = CommunityPostHelper.getEditChildren(postContent);
         if (NullChecker.isEmpty(children)) {
             return postContent;
@@ -86,6 +120,9 @@
         //拼接各子项的文本内容
         StringBuilder stringBuilder = new StringBuilder();
         for (EditItem.EditInnerItem child : children) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(child.getContent());
         }
         return stringBuilder.toString();
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Stores the raw text as given; any parsing happens only when getPostContent reads it.
+     * Stores the raw text as given; any parsing happens only when getPostContent or
+     * getPostContentPreview reads it.
      */
     public void setPostContent(String postContent) {
         this.postContent = postContent;
